Taking an avatar or car photo can crash the settings screen. The add button leaves an empty file for the camera. If the shot is cancelled or the camera writes something unreadable, the photo handlers still try to decode, rewrite and upload that file, and the failed decode ends in a null pointer. A rewrite that fails halfway is not noticed either, so a truncated file can still be uploaded. An unusable shot should instead be dropped quietly, and the stale file cleaned up. A cancelled shot should stay silent, and a broken picture should get the existing invalid-photo message.

Each photo handler does the same thing once it finds the file that the click handler prepared. It decodes the file once with inJustDecodeBounds to get the size, and computeSampleSize turns that size into a sample factor. It then decodes for real into avatarPhoto or carPhoto, writes that bitmap back over the same path with saveBitmap2File, shows the progress dialog and uploads. The only guard is at the top: the file field must be non-null and the file must exist.

That guard is too weak for this flow. The click handler deletes the old file and calls createNewFile before it opens the camera, so the file always exists once a camera request has started, even if nothing was ever written into it. If the owning activity calls getAvatarPhotoFromCamera or getCarPhotoFromCamera after a cancelled shot, the file exists and is empty. That is probably the case whenever its result handling does not filter on the result code, and it still has to be checked. A camera app can also leave a partial or non-JPEG file, and the same problem follows.

Here is what an empty file does today. The bounds pass finds no image, so option.outWidth and outHeight are zero or -1. computeInitialSampleSize then gets w*h of 0 or 1, so lowerBound comes out as 0 or 1. computeSampleSize rounds that to 1. The second decodeFile returns null and avatarPhoto is null. saveBitmap2File opens a FileOutputStream on the path without trouble and then calls bmp.compress on null, which throws a NullPointerException. Nothing catches it, so the activity goes down.

saveBitmap2File has two more weaknesses that sit on the same path. If the FileOutputStream cannot be opened, it prints the stack trace and carries on with a null stream, so either compress or stream.close throws. And when compress does run, its boolean result is returned but both callers ignore it. Opening a FileOutputStream truncates the file, so a compress that fails partway, or a close that fails to flush, leaves a damaged file on disk. The upload then sends that file anyway.

I want saveBitmap2File to report all of these as false. That means returning false at once for a null bitmap, returning false when the stream cannot be opened, and setting saved to false when close throws. Its contract is then simply "true means the file on disk is the rewritten JPEG", which is what the upload needs. I mend its comment to say so, including that a false after compress or close may leave the file truncated.

In each handler I add two checks. The first comes right after the bounds pass: if outWidth or outHeight is not positive, there is no image to work with. Checking here, before computeSampleSize, keeps the sample-size code from ever seeing a zero or negative size, and it avoids a pointless second decode. The second check replaces the bare saveBitmap2File call. If the rewrite returns false, the handler returns before the progress dialog is shown. This also covers a null bitmap from the full decode, for a file whose header reads but whose pixels do not. Because the dialog is never shown on these paths, there is nothing to dismiss, and the upload listeners keep their existing dismiss logic.

On either failure the handler deletes the camera file and clears avatarFile or carFile. The field comment already promises that the get methods do nothing while the file is null or missing. Clearing the field means a second call for the same stale request does nothing, and it matches that promise. I mend the field comment, which says the fields are set only by an add-button click, because they are now also cleared here. Deleting the file keeps a broken or empty shot from staying under saveDir under the user's fixed name. The click handler deletes and recreates that name on the next tap anyway, so nothing else depends on the file surviving. When the rewrite fails, the decoded bitmap is recycled through destoryImage and the field is set to null, so no large bitmap is kept for a shot that is thrown away.

The user-facing split between cancel and corruption rests on the file length. An empty file is exactly what a cancelled shot leaves, because createNewFile made it that way, so that case stays silent. A file with content whose size cannot be read gets the invalid-photo toast. That is the same txt_invalid_photo string the click handler already uses when createNewFile fails, so no new text is introduced. Failures after the size was read always get the toast, because a file that produced dimensions was a real attempt at a picture. I do not use file length there, since a failed rewrite may itself have truncated the file to zero.

I put the delete-and-maybe-toast step in one small private helper taking the file and a flag, used by all four failure exits. The alternative suggested by the existing layout would be to inline the toast and delete in each branch of both handlers. That would repeat the same three lines four times and make it easy for the avatar and car paths to drift apart, which the car javadoc's "same flow" comment relies on not happening. The helper sits next to destoryImage, which plays the same cleanup role for bitmaps.

I do not touch the upload listeners, the email check on the response, saveDriverImage or the sample-size arithmetic. A valid shot takes exactly the same path as now. For example, a 2000x1500 shot reads its size, and computeInitialSampleSize gives ceil(sqrt(3,000,000 / 250,000)) = 4. It decodes at 500x375, saveBitmap2File opens the stream, compress succeeds, close succeeds and the method returns true. The negated check is false, so the dialog appears and the upload starts as before. For a zero-length file, the bounds pass leaves no positive size, the new check fires, the length is 0 so no toast is shown, the file is deleted and avatarFile becomes null. The method returns without decoding, saving or showing a dialog, where today it would throw.

Button state needs no change on these paths. The add button could only have been tapped while it was visible and clickable, and nothing in the failure exits calls setAvatarVisible or setCarVisible. The button therefore stays available for another try. imgAvatar and imgCar are not touched either, so whatever they showed before remains.

The class header describes the handlers as reading, downsampling, rewriting, uploading and recording the path, which is no longer the whole story. I add that an empty, unreadable or unwritable shot is deleted and nothing is uploaded. The avatar javadoc gets the matching sentence about the toast rule. The car javadoc already says it follows the avatar flow.

A test should pin down four cases for each photo kind. A zero-length camera file gives no upload, no toast, a deleted file and a null file field. A non-empty file that is not an image gives the invalid-photo toast with the same cleanup. A real JPEG is still downsampled and handed to the upload. Separately, saveBitmap2File should return false for a null bitmap and for a path in a directory that does not exist, and should no longer throw in either case.

One edge case is left as it is. If the file disappears between the existence check and the decodes, the bounds pass fails and the new check catches it. discardCameraFile then sees length 0 for a missing file, so no toast is shown and delete simply returns false. That is harmless and consistent with treating the missing file like a cancelled shot.

@@ -5,8 +5,9 @@
  * and onImageFinishedLoad then swaps each spinner for its image. Tapping an add button prepares an
  * empty file under saveDir and opens the camera. The public getAvatarPhotoFromCamera and
  * getCarPhotoFromCamera read that file, downsample it, rewrite it, upload it and then record its
- * server path. The context must be a SettingActivity, since every dialog and page switch casts to
- * it.
+ * server path; a shot that is empty, unreadable or cannot be rewritten is deleted instead and
+ * nothing is uploaded. The context must be a SettingActivity, since every dialog and page switch
+ * casts to it.
  */
 package com.sc.taxishark.ui;
 
@@ -76,8 +77,8 @@
 	private String saveDir = Environment.getExternalStorageDirectory().getPath() + "/temp_images";
 	private Bitmap avatarPhoto, carPhoto;
 	/**
-	 * Set only by an add-button click; the get*FromCamera methods do nothing while the matching
-	 * file is null or missing.
+	 * Set by an add-button click and cleared again when a get*FromCamera method discards an
+	 * unusable shot; those methods do nothing while the matching file is null or missing.
 	 */
 	private File avatarFile, carFile;
 	
@@ -377,7 +378,10 @@
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, the second decodes with a sample
 	 * size that keeps about 250,000 pixels. The downsampled bitmap is written back over the camera
-	 * file as JPEG and that file is uploaded. Success is accepted only if the response contains
+	 * file as JPEG and that file is uploaded. If no size can be read, the pixels cannot be decoded
+	 * or the rewrite fails, the file is deleted, the file field is cleared and nothing is uploaded;
+	 * the invalid-photo toast is shown unless the file was empty, as a cancelled shot leaves it.
+	 * Success is accepted only if the response contains
 	 * the user's email; the image is then shown and its path stored, and otherwise the dialog is
 	 * simply closed.
 	 */
@@ -387,6 +391,14 @@
 	        BitmapFactory.Options option = new BitmapFactory.Options();
 	        option.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(avatarFile.getPath(), option);
+	        
+	        // A cancelled shot leaves the empty file made by the click handler, and a broken one
+	        // cannot be read; either way no size is found and nothing is decoded or uploaded.
+	        if(option.outWidth <= 0 || option.outHeight <= 0) {
+	        	discardCameraFile(avatarFile, avatarFile.length() > 0);
+	        	avatarFile = null;
+	        	return;
+	        }
 	        
 	        // Example: a 2000x1500 shot gives sqrt(3,000,000 / 250,000) = 3.46, ceiling 4, already
 	        // a power of two, so it decodes at 500x375.
@@ -396,7 +408,15 @@
 	        
 	        avatarPhoto = BitmapFactory.decodeFile(avatarFile.getPath(), option);
 	        
-	        saveBitmap2File(avatarPhoto, avatarFile.getPath());
+	        if(!saveBitmap2File(avatarPhoto, avatarFile.getPath())) {
+	        	// The size was read but the pixels were not, or the rewrite failed and may have
+	        	// truncated the file; the shot is dropped with the invalid-photo toast.
+	        	destoryImage(avatarPhoto);
+	        	avatarPhoto = null;
+	        	discardCameraFile(avatarFile, true);
+	        	avatarFile = null;
+	        	return;
+	        }
 	        
 	        ((SettingActivity) mContext).showNetQueryProgressDialog(mContext.getString(R.string.msg_wait), mContext.getString(R.string.msg_connect_service));
 	        
@@ -436,13 +456,25 @@
 	        option.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(carFile.getPath(), option);
 	        
+	        if(option.outWidth <= 0 || option.outHeight <= 0) {
+	        	discardCameraFile(carFile, carFile.length() > 0);
+	        	carFile = null;
+	        	return;
+	        }
+	        
 	        int sampleSize = computeSampleSize(option, -1, 500 * 500);
 	        option.inSampleSize = sampleSize;
 	        option.inJustDecodeBounds = false;
 	        
 	        carPhoto = BitmapFactory.decodeFile(carFile.getPath(), option);
 	        
-	        saveBitmap2File(carPhoto, carFile.getPath());
+	        if(!saveBitmap2File(carPhoto, carFile.getPath())) {
+	        	destoryImage(carPhoto);
+	        	carPhoto = null;
+	        	discardCameraFile(carFile, true);
+	        	carFile = null;
+	        	return;
+	        }
 	        
 	        ((SettingActivity) mContext).showNetQueryProgressDialog(mContext.getString(R.string.msg_wait), mContext.getString(R.string.msg_connect_service));
 	        
@@ -510,6 +542,17 @@
 	}
 	
 	/**
+	 * Deletes a camera file that cannot be uploaded. The toast is left out for an empty file,
+	 * which is what a cancelled shot leaves behind, so cancelling stays silent.
+	 */
+	private void discardCameraFile(File file, boolean showToast) {
+		if(showToast) {
+			Util.showToast(mContext, R.string.txt_invalid_photo);
+		}
+		file.delete();
+	}
+	
+	/**
 	 * Recycling frees the bitmap's pixels; null is ignored, as on the first click.
 	 */
 	private void destoryImage(Bitmap photo) {
@@ -581,10 +624,14 @@
     }
 	
 	/**
-	 * Writes bmp as JPEG at quality 100 over path, replacing the file's contents, and returns the
-	 * result of compress.
+	 * Writes bmp as JPEG at quality 100 over path, replacing the file's contents. Returns false
+	 * when there is no bitmap, when the file cannot be opened or when compress or close fails; in
+	 * the last two cases the file may already be truncated and must not be uploaded.
 	 */
 	private boolean saveBitmap2File(Bitmap bmp, String path) {
+	    if(bmp == null) {
+	        return false;
+	    }
 	    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	    int quality = 100;
 	    OutputStream stream = null;
@@ -592,12 +639,14 @@
 	        stream = new FileOutputStream(path);
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
+	        return false;
 	    }
 	    boolean saved = bmp.compress(format, quality, stream);
 	    try {
 	        stream.close();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        saved = false;
 	    }
 	    return saved;
 	}
